A time balance event can tell that the remaining minutes do not cover a title, but not how many are missing, so a purchase prompt has to work that out itself. Let it report the shortfall in whole minutes, rounded up, and zero whenever no time top-up is needed, including for data events.

ifTopUpTimeBalance compares remainingMinutes * 60 with the content duration and returns only a boolean. The size of the gap is known at that moment and then dropped. The page list passes the duration and the remaining time to its buy-time confirmation, so any code that wants the gap has to repeat the conversion between seconds and minutes. That arithmetic belongs next to the check, where both units are already handled.

I add getMissingTime(IContent), which returns minutes, the unit of the remaining total. It asks ifTopUpTimeBalance first instead of restating its conditions, so the amount and the yes/no answer cannot drift apart. A data event needs its own exclusion, because the existing check returns true for every data event and a time shortfall means nothing there. Changing the check itself would alter what callers get today, so its result stays as it is. The literal 60 would now appear in several expressions, so it becomes a private constant that the check uses too.

Rounding has to go up. With 2 remaining minutes and a duration of 150, the check compares 120 with 150 and returns true; today that is all a caller learns. The new method finds 30 seconds missing and returns 1, where plain integer division would give 0 and contradict the check. With 30 minutes left and a duration of 5400, 3600 seconds are missing and the answer is exactly 60, with no extra minute.

A time event with an empty record list returns 0, since the check is false there. Records must still be set before a time event is asked, as the check already requires, and the new comment says so. Tests should pin the 150 and 5400 cases, a balance that exactly equals the duration giving 0, an empty list giving 0, and a data event giving 0 while ifTopUpTimeBalance still returns true for it.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class BundleBalancesEvent extends PackEvent {
+
+    private static final int SECONDS_IN_MINUTE = 60;
 
     private List<BundleBalancesRecord> balancesRecords;
     private long remainingBytes = 0;
@@ -60,7 +62,21 @@
      * set before this is called on a time event.
      */
     public boolean ifTopUpTimeBalance(IContent content) {
-        return is(PackEventType.DataBalance) || balancesRecords.size() > 0 && remainingMinutes * 60 < content.getDuration();
+        return is(PackEventType.DataBalance) || balancesRecords.size() > 0 && remainingMinutes * SECONDS_IN_MINUTE < content.getDuration();
+    }
+
+    /**
+     * Whole minutes, rounded up, that a time event lacks to cover the content. It is 0 for data
+     * events and whenever ifTopUpTimeBalance is false. For example, 2 remaining minutes and a
+     * duration of 150 yield 1. Records must be set before this is called on a time event.
+     */
+    public long getMissingTime(IContent content) {
+        if (is(PackEventType.DataBalance) || !ifTopUpTimeBalance(content)) {
+            return 0;
+        }
+
+        long missingSeconds = content.getDuration() - remainingMinutes * SECONDS_IN_MINUTE;
+        return (missingSeconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE;
     }
 
     /**
